When a verification or recovery email task fails without a usable message, the error dialog reads the literal text "null". This happens when the task is canceled, or when the exception has no localized message. A canceled send is not something the user needs an error for. A message-less exception should still produce something readable. The two flows also carry two hand-copied versions of the same success and failure handling, and callers select a flow with a bare number. I want consistent, readable reporting for both flows and a named way to pick each flow.

Right now `onComplete` switches on `kind`. Case 0 sets `fragment.isSaving = true` and then branches on `task.isSuccessful()`. The default case does nothing unless `fragment.isAdded()` holds, and then branches the same way. Each branch contains its own copy of the success path: get the view, get its context, look up a string resource, and hand it to `EmailSignInFragment.showMessage`. Each branch also contains its own copy of the failure path, which is `fragment.showErrorDialog(String.valueOf(exception != null ? exception.getLocalizedMessage() : null))`.

That failure expression is where the visible problem comes from. `String.valueOf` on a null reference returns the four characters "null", and the default branch even has a comment admitting this. There are two ways to reach it. A canceled task is not successful, and `getException()` returns null for it, so the dialog shows "null". A failed task whose exception was built without a message gives `getLocalizedMessage()` as null, and the dialog again shows "null". Neither case tells the user anything.

For cancellation, the most sensible behaviour is to show nothing. The user or the system abandoned the send, so nothing went wrong that the user has to acknowledge. For a real exception with no message, I fall back to `exception.toString()`. For a throwable with a null message, that is just the class name, which at least names the failure kind instead of printing "null". An exception with a real message keeps exactly today's text. If a non-canceled failure somehow carries no exception, the Task contract says this should not happen, and I also show no dialog rather than the word "null".

I put the success path and the failure path into two private static helpers on the listener, and both branches call them. The success helper takes the fragment and a string resource id. It keeps the same null checks on the view and context and the same `string != null` guard before calling `showMessage`. The only thing that differed between the two copies was `R.string.verification_email_sent` versus `R.string.recovery_email_sent`, so passing the id is enough. The failure helper takes the fragment and the task. It returns early when `task.isCanceled()` is true, and otherwise picks the localized message or the fallback description.

Another option is to collapse the whole switch into one path driven by a kind-dependent resource id. I am not doing that, because the two flows really do behave differently. Kind 0 sets `isSaving` no matter what the outcome is, and shows its success message even when the fragment is not added. The recovery flow guards everything behind `isAdded()` and never touches `isSaving`. The existing comments spell out that asymmetry, and it is behaviour the fragment probably relies on. So the switch and both guards stay exactly where they are. Only the repeated bodies are replaced, and both comments about the guards remain true.

For naming the flows, I add two public static final int constants on the listener, with values 0 and 1. The case label becomes the verification constant. It is a compile-time constant, so the switch stays legal. One call site builds the listener with 0 for the verification email, and another builds it with 1 for the recovery email. Both numbers still mean the same thing, so nothing outside needs to change. Those call sites can move to the names later. The class Javadoc notes that any value other than the verification constant still takes the recovery path, so other unexpected values keep their current behaviour too.

The header comment currently says failure shows "the exception's localized message". That stays true in the common case, but it would hide the new fallback and the silent cancel, so I extend it to mention both. The comment in the default branch about `String.valueOf` producing "null" would become false, so I replace it with a short pointer saying a canceled task shows no dialog.

Here are concrete examples. Suppose a recovery send fails with an exception whose localized message is "The email address is badly formatted." and the fragment is added. Today the dialog shows exactly that text, and afterwards it shows the same text. Now suppose a verification send is canceled while the fragment is added. Today `isSaving` becomes true and the dialog shows "null". Afterwards `isSaving` still becomes true and no dialog appears. Finally, suppose a recovery send fails with `new RuntimeException()`. Today the dialog reads "null". Afterwards it reads "java.lang.RuntimeException".

Some edge cases stay as they are. A successful verification send with a detached fragment still tries to show the message, and still skips it silently if the view is null. A failed verification send on a detached fragment still shows nothing. The order of the `Intrinsics` checks and the `isSaving` assignment does not change. `Context.getString` is called with the same resource ids as before.

Tests should cover several cases for both kinds, using a mocked Task and fragment. A successful task passes the right resource string to `showMessage`. A failed task with a message passes that message verbatim to `showErrorDialog`. A failed task whose exception has a null message passes the exception's `toString()`. A canceled task never calls `showErrorDialog`. For kind 0, `isSaving` is set in all three outcomes. For the recovery kind, nothing happens when `isAdded()` is false.

@@ -2,7 +2,8 @@
  * Reports the outcome of an email task sent from EmailSignInFragment. Kind 0 handles the
  * verification email and other kinds handle the recovery email. Success shows a localized message
  * through the fragment's static showMessage helper, using the view's context. Failure shows the
- * exception's localized message in the fragment's error dialog.
+ * exception's localized message in the fragment's error dialog, or the exception's own description
+ * when it has no localized message. A canceled task shows no dialog.
  */
 package auth.listeners;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 is the verification email flow; any other value is the recovery email flow.
+ * KIND_VERIFICATION (0) is the verification email flow; any other value, such as KIND_RECOVERY (1),
+ * is the recovery email flow.
  */
 public final class VerificationEmailListener implements OnCompleteListener {
+    /** Kind for the verification email flow. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Kind for the recovery email flow. */
+    public static final int KIND_RECOVERY = 1;
+
     public final int kind;
     public final EmailSignInFragment fragment;
 
@@ -28,12 +35,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given string resource through the fragment's message helper. Nothing is shown
+     * when the fragment has no view or the view has no context.
+     */
+    private static void showSuccess(EmailSignInFragment fragment, int messageId) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(messageId);
+        if (string != null) {
+            EmailSignInFragment.showMessage(fragment, string);
+        }
+    }
+
+    /**
+     * Reports a failed task in the fragment's error dialog. A canceled task is not an error and
+     * shows nothing. When the exception has no localized message, its own description is used so
+     * the dialog never reads "null".
+     */
+    private static void showFailure(EmailSignInFragment fragment, Task task) {
+        if (task.isCanceled()) {
+            return;
+        }
+        Throwable exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        String message = exception.getLocalizedMessage();
+        fragment.showErrorDialog(message != null ? message : exception.toString());
+    }
+
     @Override
     public final void onComplete(Task task) {
         int kind = this.kind;
         EmailSignInFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(task, "it");
@@ -43,19 +86,9 @@
                     if (task.isSuccessful()) {
                         // If the view or context is null, the success message is skipped with no
                         // error.
-                        View view = fragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                String string = context.getString(R.string.verification_email_sent);
-                                if (string != null) {
-                                    EmailSignInFragment.showMessage(fragment, string);
-                                }
-                            }
-                        }
+                        showSuccess(fragment, R.string.verification_email_sent);
                     } else if (fragment.isAdded()) {
-                        Throwable exception = task.getException();
-                        fragment.showErrorDialog(String.valueOf(exception != null ? exception.getLocalizedMessage() : null));
+                        showFailure(fragment, task);
                     }
                     break;
                 }
@@ -67,21 +100,10 @@
                 // never changed.
                 if (fragment.isAdded()) {
                     if (task.isSuccessful()) {
-                        View view = fragment.getView();
-                        if (view != null) {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                String string = context.getString(R.string.recovery_email_sent);
-                                if (string != null) {
-                                    EmailSignInFragment.showMessage(fragment, string);
-                                }
-                            }
-                        }
-
+                        showSuccess(fragment, R.string.recovery_email_sent);
                     } else {
-                        Throwable exception = task.getException();
-                        // A null exception produces the text "null" through String.valueOf.
-                        fragment.showErrorDialog(String.valueOf(exception != null ? exception.getLocalizedMessage() : null));
+                        // A canceled task shows no dialog; see showFailure.
+                        showFailure(fragment, task);
                     }
                 }
                 break;
